Make the activities list cheaper to open and to refresh. Every fragment instance builds its own table of 39 image addresses, although the table is the same each time and is just 13 addresses repeated three times. Every pull also queues its own delayed refresh, so pulls that come close together clear and reload the list once each for a single result. The table should exist once for all instances, with the same addresses in the same order. Pulls arriving while a refresh is still due should share it. The 500 ms delay stays, and a newly created view must still get its first refresh.

Two costs on the open and refresh path stand out, and both come from repeating work whose result is already known. The first is the address table, an instance field with a literal initialiser. The second is onRefresh, which queues MSG_REFRESH unconditionally. Neither gives a wrong result today; they just spend work where a user is waiting for the list to appear or to settle after a pull.

The table holds 39 strings, and its own comment says they are 13 entries in the same order three times over. Because the field is not static, every construction of the fragment allocates a fresh 39-slot array and stores each entry into it. Fragments are constructed by newInstance and again by the platform when it restores state, so this runs more often than the source suggests, always with identical contents.

The refresh side has a similar shape. onRefresh sends a message with a 500 ms delay and keeps no record that one is already on its way. onMessage answers each message by clearing imageList and calling refreshList. Two pulls inside the delay therefore mean two clears and two reloads, where the second starts from scratch and throws away whatever the first has put in the list.

For the table I make the storage static, so it is built once when the class is initialised. I also keep only the 13 distinct addresses as literals and derive the full sequence from them with System.arraycopy. Making the long literal static would be enough to end the per-instance cost, but it would leave 26 redundant entries to be stored one by one and kept in step by hand. The copy states the repetition directly.

The derived table keeps its length and order, because whatever indexes it should find what it finds now. Index 0 is the first address, index 13 is the first address again, and index 38 is the thirteenth. In the present literal, index 13 falls on the first entry of the second group; in the derived table it is the first slot written by the round that starts at offset 13. The last round starts at 26 and fills up to 38.

Sharing has a price that I want to be plain about. The static arrays live as long as the class does, and there are two of them, 13 slots plus 39, so with a single fragment alive the footprint is slightly larger than before. From the second construction onwards it is a gain, and the address strings themselves are constants either way. A shared array must also never be written to, which its comment has to say. The field is private, so only code inside this class could break that rule.

Static initialisation order matters here. The distinct addresses have to be declared before the derived table, since static initialisers run in textual order and the compiler would otherwise reject the copy's argument as an illegal forward reference. The number of rounds is a compile-time constant, but the same forward-reference rule puts it before the derived table, and I keep it beside the addresses for the reader.

For the refresh I remember when the queued message is due, measured with SystemClock.uptimeMillis. A pull that arrives before that moment returns at once, because the waiting message has not run yet and its reload starts after both pulls. Nothing the user asked for is lost: the later pull is served sooner than it would have been by its own message, and the list is emptied once and not twice.

Take pulls at uptime 10000 and 10300. Under the present lines they queue messages for 10500 and 10800, and onMessage clears and reloads at each. With the due time remembered, the first pull records 10500, the second sees 10300 below 10500 and returns, and one reload runs at about 10500. When that message is handled the record goes back to 0, so a pull at 10700 queues normally for 11200.

The obvious alternative is a boolean that is set on queueing and cleared in onMessage. I prefer the due time because a boolean depends on the message always being delivered. BaseFragment owns the handler, and it probably drops pending messages at some point in its teardown; a flag left set would then block every later pull. A due time expires by itself, so even a lost message can hold pulls back for no more than 500 ms.

Another route is to remove the pending message and queue a new one on each pull. That also gives a single reload, but it restarts the wait every time, so steady pulling keeps pushing the refresh away. It also needs a removal call on the handler, which belongs to BaseFragment. Keeping the first message leaves the timing of the first pull exactly as it is.

A new view needs a little care. initViews registers the listener and then calls setRefreshing(false), which may itself lead to a refresh request depending on how the library treats that argument. If a refresh queued for an earlier view is still recorded, that request could be skipped. Resetting the record in initViews, before the listener is attached, prevents this. At worst an old message and a new one both run, which is what happens today.

The remaining edges are harmless. A pull exactly at the due time is not below it, so it queues again; the same happens if a busy thread handles the message late. Both cost one extra reload and never a missing one. The record needs no locking as long as onRefresh and the handler share a thread, which is probably the main thread for both. In onMessage the reset comes before the reload, so a request raised during refreshList is queued and not swallowed. The delay becomes an int constant, so sendEmptyMessageDelayed2 receives the same type and value as now, and the record cannot drift from it.

Tests should pin the table at 39 entries, with each entry equal to the one 13 places before it from index 13 onwards, and the same array seen from two instances. For the refresh, a controlled clock should show one refreshList call for two pulls 300 ms apart, two calls when the second pull follows the first reload, and a queued refresh after initViews even when an earlier one is still due. The opening comment also has to say that close pulls share a message, since it currently describes each pull as queueing its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list. A pull does not reload at once: it queues MSG_REFRESH on the
- * handler that BaseFragment builds in onCreate, with a 500 ms delay. When the message arrives,
- * onMessage clears imageList and calls refreshList. The title comes from newInstance through
- * setTitle2, because getTitle is not overridden here.
+ * handler that BaseFragment builds in onCreate, with a 500 ms delay. Pulls that come before the
+ * message is due queue nothing and share that message. When it arrives, onMessage clears
+ * imageList and calls refreshList. The title comes from newInstance through setTitle2, because
+ * getTitle is not overridden here.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,15 +25,24 @@
 public class ActivitiesFragment extends BaseFragment  implements PullToRefreshBase.OnRefreshListener{
 	
     private static final int MSG_REFRESH = 1;
+    /** Time in milliseconds between a pull and the refresh it asks for. */
+    private static final int REFRESH_DELAY_MS = 500;
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private RecommendListAdapter adapter;
 	private List<ImageInfo> imageList = new ArrayList<ImageInfo>();
 	/**
-	 * Holds 39 image addresses, which are the same 13 entries in the same order repeated three
-	 * times.
+	 * Uptime in milliseconds at which the queued MSG_REFRESH is due, or 0 when none is known to
+	 * be waiting.
 	 */
-	private String[] imageUrls = {
+	private long refreshDueAt;
+	/** How many times IMAGE_URLS runs through the distinct addresses. */
+	private static final int URL_ROUNDS = 3;
+	/**
+	 * The 13 distinct image addresses, in the order in which IMAGE_URLS repeats them. Must stay
+	 * above IMAGE_URLS, which is built from it during class initialisation.
+	 */
+	private static final String[] DISTINCT_IMAGE_URLS = {
 			"http://img1.imgtn.bdimg.com/it/u=2444611149,3281861720&fm=21&gp=0.jpg",
 			"http://img3.imgtn.bdimg.com/it/u=97309096,1836978533&fm=21&gp=0.jpg",
 			"http://img1.imgtn.bdimg.com/it/u=1945045717,915302802&fm=21&gp=0.jpg",
@@ -45,36 +56,21 @@
 			"http://img4.imgtn.bdimg.com/it/u=118194005,4225645437&fm=21&gp=0.jpg",
 			"http://img4.imgtn.bdimg.com/it/u=2970874743,3777478235&fm=21&gp=0.jpg",
 			"http://img2.imgtn.bdimg.com/it/u=2199180302,1055708820&fm=21&gp=0.jpg",
-			
-			"http://img1.imgtn.bdimg.com/it/u=2444611149,3281861720&fm=21&gp=0.jpg",
-			"http://img3.imgtn.bdimg.com/it/u=97309096,1836978533&fm=21&gp=0.jpg",
-			"http://img1.imgtn.bdimg.com/it/u=1945045717,915302802&fm=21&gp=0.jpg",
-			"http://img3.imgtn.bdimg.com/it/u=333461012,767731333&fm=21&gp=0.jpg",
-			"http://img4.imgtn.bdimg.com/it/u=1079557516,1145167746&fm=21&gp=0.jpg",
-			"http://img1.imgtn.bdimg.com/it/u=2756130953,522142964&fm=21&gp=0.jpg",
-			"http://img0.imgtn.bdimg.com/it/u=899923424,70687996&fm=21&gp=0.jpg",
-			"http://img1.imgtn.bdimg.com/it/u=4031479355,1780905840&fm=21&gp=0.jpg",
-			"http://img4.imgtn.bdimg.com/it/u=3987611238,1357730264&fm=21&gp=0.jpg",
-			"http://img5.imgtn.bdimg.com/it/u=395916434,3959309659&fm=23&gp=0.jpg",
-			"http://img4.imgtn.bdimg.com/it/u=118194005,4225645437&fm=21&gp=0.jpg",
-			"http://img4.imgtn.bdimg.com/it/u=2970874743,3777478235&fm=21&gp=0.jpg",
-			"http://img2.imgtn.bdimg.com/it/u=2199180302,1055708820&fm=21&gp=0.jpg",
-			
-			"http://img1.imgtn.bdimg.com/it/u=2444611149,3281861720&fm=21&gp=0.jpg",
-			"http://img3.imgtn.bdimg.com/it/u=97309096,1836978533&fm=21&gp=0.jpg",
-			"http://img1.imgtn.bdimg.com/it/u=1945045717,915302802&fm=21&gp=0.jpg",
-			"http://img3.imgtn.bdimg.com/it/u=333461012,767731333&fm=21&gp=0.jpg",
-			"http://img4.imgtn.bdimg.com/it/u=1079557516,1145167746&fm=21&gp=0.jpg",
-			"http://img1.imgtn.bdimg.com/it/u=2756130953,522142964&fm=21&gp=0.jpg",
-			"http://img0.imgtn.bdimg.com/it/u=899923424,70687996&fm=21&gp=0.jpg",
-			"http://img1.imgtn.bdimg.com/it/u=4031479355,1780905840&fm=21&gp=0.jpg",
-			"http://img4.imgtn.bdimg.com/it/u=3987611238,1357730264&fm=21&gp=0.jpg",
-			"http://img5.imgtn.bdimg.com/it/u=395916434,3959309659&fm=23&gp=0.jpg",
-			"http://img4.imgtn.bdimg.com/it/u=118194005,4225645437&fm=21&gp=0.jpg",
-			"http://img4.imgtn.bdimg.com/it/u=2970874743,3777478235&fm=21&gp=0.jpg",
-			"http://img2.imgtn.bdimg.com/it/u=2199180302,1055708820&fm=21&gp=0.jpg",
-			
 	};
+	/**
+	 * Holds 39 image addresses, which are the 13 distinct entries in the same order repeated
+	 * three times. Built once and shared by all instances, so it must not be written to.
+	 */
+	private static final String[] IMAGE_URLS = repeatUrls(DISTINCT_IMAGE_URLS, URL_ROUNDS);
+
+	/** Returns a new array that holds all of urls, in order, as many times as rounds says. */
+	private static String[] repeatUrls(String[] urls, int rounds) {
+		String[] repeated = new String[urls.length * rounds];
+		for (int round = 0; round < rounds; round++) {
+			System.arraycopy(urls, 0, repeated, round * urls.length, urls.length);
+		}
+		return repeated;
+	}
 	
 
 	@Override
@@ -87,6 +83,8 @@
 		// super.initViews must run first, because it creates the progress dialog that
 		// BaseFragment's loading methods rely on.
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.v_pull);
+		// A refresh still queued for an earlier view must not swallow the first one of this view.
+		refreshDueAt = 0;
 		pullListView.setOnRefreshListener(this);
 		listView = (ListView) pullListView.getRefreshableView();
 		// The argument false is passed straight to the pull-to-refresh library's setRefreshing
@@ -104,9 +102,16 @@
 	/*下拉刷新*/
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		long now = SystemClock.uptimeMillis();
+		if (now < refreshDueAt) {
+			// The queued message is not due yet and reloads the whole list, so it covers this
+			// pull as well.
+			return;
+		}
+		refreshDueAt = now + REFRESH_DELAY_MS;
 		// The handler was created in onCreate on the thread that ran it, so the message is handled
 		// there after 500 ms and not on the pull callback.
-		sendEmptyMessageDelayed2(MSG_REFRESH, 500);
+		sendEmptyMessageDelayed2(MSG_REFRESH, REFRESH_DELAY_MS);
 	}
 
 	public static ActivitiesFragment newInstance(int position,String title) {
@@ -126,6 +131,8 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_REFRESH:
+			// Reset before reloading, so that a pull from here on queues a refresh of its own.
+			refreshDueAt = 0;
 			imageList.clear();
 			refreshList();
 			break;
